The extra data attached to MRN reports holds only two built-in feature flags, and a host app cannot contribute anything of its own, such as a release channel or an experiment group. Reports are therefore hard to split by what the host knows. Let the host register a source of additional key/value pairs that is consulted each time the data is built, so changing values stay current. Host values must never replace the built-in flags, and a faulty value or failing source must not cost the rest of the data. Without a registered source, the result stays as today.

getReportExtraData builds a fresh JSONObject, puts enableV8GCWhenPageExit and enableShrink into it, and returns it. Both keys are string literals and both values come from the runtime's own configuration. Nothing in the method reads state that a host app can set, so the content is closed: whoever integrates the runtime gets those two booleans and no more. The rest of this class exists so the host can plug things in, as the neighbouring request interceptor and strategy provider show, so a host hook for the report data belongs here too.

The cheapest workaround would be for a host to take the returned object and put its own keys in. That does not work, because each call creates a new object and the host's additions vanish with the one it happened to hold. The code that builds the report is probably inside the runtime and asks for the data itself, so the host needs a way in before the object is handed back.

I considered a plain map of extras stored on the manager. It is simpler, but it freezes values at the moment they are stored, and things like an experiment group or a login state can change while the app runs. A small interface that returns a map, asked on every build, keeps the values current and puts the duty of computing them on the host. It also fits the existing pattern of one stored reference with a setter. I leave out a getter, since only the report method has a reason to read it.

I also considered passing the JSONObject straight to the host and letting it fill in what it likes. That would let it overwrite or remove the built-in flags, and anyone reading a report could no longer trust that enableShrink means the runtime's setting. With a returned map, the manager keeps control of what goes in, and the host needs no knowledge of the object being assembled.

Protecting the built-in flags needs some care. Checking whether the object already has the key is not enough. Today a single try surrounds both puts, so if the first lookup throws, neither flag is present, and a has check would let a host entry called enableShrink take the empty place. I would rather have the flag absent than wrong. So the two names become constants, used both for the puts and for a comparison that skips matching host keys whether or not the flags were written. The key texts themselves stay exactly the same.

Take a case where the lookups give true and false. The present lines return an object with enableV8GCWhenPageExit true and enableShrink false, and that is all a host can get. Suppose the host source returns channel as "beta" and enableShrink as true. The new lines return the two flags unchanged plus channel "beta"; the host's enableShrink is skipped. With no source registered, the helper returns at once and the object holds what it holds now.

Failures need two levels of handling. On Android, JSONObject.put rejects a null name and a number that is NaN or infinite by throwing. If the source returns ratio as NaN along with channel as "beta", a single try around the loop could lose channel, depending on the map's iteration order. So each put has its own catch that logs the key and moves on, and channel survives. An outer catch covers the source throwing, or the map failing during iteration because it is modified meanwhile; entries already copied stay in the object. Both catch Throwable and log through FLog, as the method already does.

The host step runs after the existing catch, not inside the existing try. A failed flag lookup therefore does not suppress the host's values, and a failing host source cannot affect the flags, which are in place by then. A null map means nothing to add. A null value leaves its key out, because put treats null as a removal. Values that JSONObject has no representation for, such as a plain Map, would probably end up as their string form when serialised, so the interface comment states which types to use.

The field is an ordinary one, like strategyProvider beside it, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. The source runs on whatever thread builds the report, which still has to be checked against the callers, so hosts should keep it quick. The class comment and the method comment both say that only two flags are gathered, and both have to mention the host values.

Tests should pin down the unchanged two-key result with no source, an ordinary host key appearing, and a host enableShrink being ignored both when the lookups succeed and when one throws. They should also cover a NaN value beside a good one, a source that throws, a source returning null, and two successive calls seeing two different values from the same source.

@@ -4,7 +4,8 @@
  * and return a reference with no checks. A few getters supply a default on first read: the
  * converter factory, the URI mapping, and the login check center, which is found through
  * ServiceLoader. Setting the strategy provider also records that call in JsErrorTemp, and
- * getReportExtraData gathers two feature flags into JSON.
+ * getReportExtraData gathers two feature flags into JSON, along with any values the host app
+ * supplies through a ReportExtraProvider.
  */
 package com.meituan.android.mrn.config;
 
@@ -33,6 +34,18 @@
 import com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer;
 
 public final class MRNStrategyManager {
+    private static final String KEY_ENABLE_V8_GC_WHEN_PAGE_EXIT = "enableV8GCWhenPageExit";
+    private static final String KEY_ENABLE_SHRINK = "enableShrink";
+
+    /**
+     * Supplies extra values for getReportExtraData. It is asked each time the data is built, so
+     * it may return values that change while the app runs. Use values JSONObject can hold: String,
+     * Boolean, finite numbers, JSONObject or JSONArray. Null means there is nothing to add.
+     */
+    public interface ReportExtraProvider {
+        Map<String, Object> getReportExtra();
+    }
+
     /**
      * Volatile so that a thread reading a non-null value in sharedInstance sees a fully
      * constructed object.
@@ -147,20 +160,58 @@
         return requestInterceptor;
     }
 
-    /**
-     * Puts two boolean flags into a new JSON object. Any Throwable from the config lookups or from
-     * put is logged, and the object is returned as filled so far, so callers get JSON instead of
-     * an exception.
+    private ReportExtraProvider reportExtraProvider;
+
+    public void setReportExtraProvider(ReportExtraProvider provider) {
+        reportExtraProvider = provider;
+    }
+
+    /**
+     * Puts two boolean flags into a new JSON object, then adds the values of the
+     * ReportExtraProvider if one is set. Any Throwable from the config lookups, the provider or
+     * put is logged, and the object is returned with what could be filled in, so callers get JSON
+     * instead of an exception.
      */
     public JSONObject getReportExtraData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("enableV8GCWhenPageExit", MRNFeatureHornConfig.INSTANCE.isEnableV8GCWhenPageExit());
-            jsonObject.put("enableShrink", ImageConfig.getInstance().enableShrink());
+            jsonObject.put(KEY_ENABLE_V8_GC_WHEN_PAGE_EXIT, MRNFeatureHornConfig.INSTANCE.isEnableV8GCWhenPageExit());
+            jsonObject.put(KEY_ENABLE_SHRINK, ImageConfig.getInstance().enableShrink());
         } catch (Throwable e) {
             FLog.e("getReportExtraData",null, e);
         }
+        appendHostReportExtra(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Skips the built-in flag names even when their lookup failed, so a host value can never pass
+     * for one of them. An entry that put rejects is logged and the remaining ones are still added.
+     */
+    private void appendHostReportExtra(JSONObject jsonObject) {
+        ReportExtraProvider provider = reportExtraProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            Map<String, Object> extra = provider.getReportExtra();
+            if (extra == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (KEY_ENABLE_V8_GC_WHEN_PAGE_EXIT.equals(key) || KEY_ENABLE_SHRINK.equals(key)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, entry.getValue());
+                } catch (Throwable e) {
+                    FLog.e("getReportExtraData", "skipped host value: " + key, e);
+                }
+            }
+        } catch (Throwable e) {
+            FLog.e("getReportExtraData", "host values failed", e);
+        }
     }
 
     private IMRNStrategyProvider strategyProvider;
